After a successful payment the dubbed clip is saved as WORK_PATH/<title>.mp3, with the text stored under the same title. If a work with that title already exists, the paid clip silently replaces it and its saved text. A title containing a path separator or another character that is illegal in file names produces a path the copy cannot use, and a blank title produces a hidden ".mp3" file. Every paid clip should get its own valid file name derived from the title, and the user should be told when the saved name differs from the title they typed.

Today paySuc builds its destination by gluing Constants.WORK_PATH, File.separator, titleStr and ".mp3" together, and then uses titleStr again as both the preferences file name and the key for the event text. The only preparation the title gets is the trim in onEvent. Nothing checks whether that path is already taken, and nothing checks whether the title is usable as a single file name at all.

The collision case matters most because it happens after money has changed hands. A user who dubs two clips and titles both "abc" pays twice but ends up with one WORK_PATH/abc.mp3: the second copy overwrites the first, and the second saveString call replaces the first text in the "abc" preferences. The earlier paid work is gone with no warning. The file name comes from user input, so this is easy to hit, and it is the gap in this file's own job of turning a paid dub into a saved work.

The second weakness is the content of the title. A title such as "a/b" makes destAudioPath WORK_PATH/a/b.mp3, which names a file inside a folder "a" that probably does not exist, so FileUtil.copyFile probably fails. Characters like ':' '?' '*' or '"' behave badly on some storage, and a title made only of spaces trims to an empty string, giving WORK_PATH/.mp3, a hidden file. A very long title can exceed the file system's name length limit. In each of these cases paySuc still opens SetCailingActivity with that path, so the user has paid for something that may not have been saved.

The outcome I want is that paySuc works from a resolved work name rather than from the raw title. The name is made safe first: characters that are not allowed in file names, and line breaks or tabs, become "_". The result is trimmed and capped at a fixed length. If nothing usable is left, a default Chinese name is used, matching the style of the other user-facing strings here. The safe name is then made unique: if WORK_PATH/<name>.mp3 exists, I try name(1), name(2) and so on until a free one turns up.

I keep the resolution in paySuc rather than in onEvent on purpose. The check has to happen as close to the copy as possible. Between receiving the event and the payment result the user could save another work, and a name picked in onEvent could be taken by then. Resolving right before the copy keeps the window as small as it can be on the main thread.

I also leave titleStr itself alone. requestData sends it to the server as TaskName and puts it into the Good for the direct payment path. That is a protocol other parties rely on, and the order should still carry what the user typed. Only the local file name and the preferences name change. The trim comment in onEvent says paySuc uses the title as the file name and preferences key, which will no longer be literally true, so I reword it to say paySuc derives both from the title. The comment on content mentions "the title key", so it needs the same correction.

The preferences keep their existing shape. The file name and the key are still the same string as the base of the audio file name, now the resolved work name instead of the raw title. Whatever reads a work's text back probably looks it up by the file's base name. That should hold as long as the two stay in step, which they do because both come from the same workName variable.

For the numbering loop I put a ceiling on the suffixes. After MAX_NAME_SUFFIX attempts I fall back to appending System.currentTimeMillis(). That way the loop cannot spin forever on a folder that is somehow full of numbered copies, and it still almost certainly yields a free name. An alternative would be a timestamp or random suffix from the start. That would avoid any loop, but "abc(1)" is far more readable in a work list than "abc_1719…", and collisions are rare, so the loop usually ends at the first or second probe.

There are a few edge cases in making the name safe. A name made only of dots, such as "..", would look odd once ".mp3" is appended, so I treat it like an empty name. Truncating a long title at a fixed char count can split a surrogate pair, for example an emoji, so if the last kept char is a high surrogate I drop it too. I trim again after replacement and after truncation so the name never ends in a space. Null is handled even though onEvent always trims a non-null title, because paySuc should not depend on that ordering.

Some examples. With the title "abc" and no existing work, the old lines give WORK_PATH/abc.mp3 and preferences "abc". The new lines give exactly the same, since the safe name is unchanged and the path is free, so the common case is untouched. With the title "abc" when abc.mp3 already exists, the old lines overwrite it. The new lines save WORK_PATH/abc(1).mp3 with the text in preferences "abc(1)", leaving the earlier work alone.

More examples. The title "a/b" goes from WORK_PATH/a/b.mp3, probably a failed copy, to WORK_PATH/a_b.mp3. A title of three spaces goes from WORK_PATH/.mp3 to WORK_PATH/配音作品.mp3. In the renamed cases the user has to learn where the clip went, because the name they typed is not the one in their list. So when the copy succeeded and the work name differs from titleStr, I show a toast with the saved name. I place it after the copy check so it never claims a save that did not happen, and before SetCailingActivity starts, which already receives the new path through destAudioPath.

The rest of paySuc keeps its order. The temp file choice between TTS_DUB_TO_MP3_TEMP and TTS_DUB_BGM_TEMP, the copy, the delete on success, the sticky ClassEvent carrying TAG, and the start of SetCailingActivity all stay where they are. The only difference the activity sees is that the path it gets may now carry a cleaned or numbered name. Callers of the fragment are unaffected: SettingFragment only constructs it with the no-argument constructor, and the generated view binding only calls onClick, neither of which touches this logic.

No new imports are needed. File is already imported, and String.replaceAll, Character.isHighSurrogate and System.currentTimeMillis are standard library. I keep the helpers private, next to paySuc, and name the path-building helper so the ".mp3" and separator concatenation lives in one place instead of being repeated in the probe loop.

A test should pin down several cases: a free title maps to itself; an existing title gets "(1)", and "(2)" when "(1)" is also taken; slashes and other illegal characters become "_"; blank and dot-only titles fall back to the default name; and a long title with an emoji at the cut point is shortened without leaving a lone surrogate. Since the helpers are private, the most practical check is probably an instrumentation test that creates files in WORK_PATH, drives a payment success through paySuc, and then inspects which file appeared and which preferences name holds the text.

@@ -73,6 +73,22 @@
 
 public class AudioPayFragment extends BaseFragment {
     private static final String TAG = AudioPayFragment.class.getSimpleName();
+    /**
+     * Characters that may not appear in a work's file name; each one is replaced by "_".
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    /**
+     * Used when nothing usable is left of the title.
+     */
+    private static final String DEFAULT_WORK_NAME = "配音作品";
+    /**
+     * Longest work name kept from the title, in chars, before the "(n)" suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Highest "(n)" suffix tried before falling back to a time stamp.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     @BindView(R.id.ll_back)
     LinearLayout back;
     @BindView(R.id.tv_right)
@@ -128,7 +144,7 @@
      */
     private String outTradeNo;
     /**
-     * Text from the event, stored under the title key by paySuc.
+     * Text from the event, stored by paySuc under the work name derived from the title.
      */
     private String content;
 
@@ -270,7 +286,8 @@
         if (event.getCharNum() != 0) {
             charNum = event.getCharNum();
         }
-        // Trimmed because paySuc uses the title as both the file name and the preferences key.
+        // Trimmed because paySuc derives both the work file name and the preferences key from the
+        // title.
         titleStr = event.getTitle().trim();
         speakerName = event.getSpeaker();
         spearkerTv.setText(speakerName + " | 朗读" + charNum + "字");
@@ -385,14 +402,18 @@
     }
 
     /**
-     * Builds the destination as WORK_PATH/<title>.mp3, so the title "abc" yields
-     * WORK_PATH/abc.mp3. The event text is saved under the title, then the TTS MP3 temp file is
-     * copied there, or the BGM temp file if that one does not exist.
+     * Builds the destination as WORK_PATH/<work name>.mp3, where the work name is the title made
+     * safe for a file name and, if a work with that name exists, numbered: the title "abc" yields
+     * WORK_PATH/abc.mp3, or WORK_PATH/abc(1).mp3 when abc.mp3 is already taken. The event text is
+     * saved under the work name, then the TTS MP3 temp file is copied there, or the BGM temp file
+     * if that one does not exist.
      */
     private void paySuc() {
 
-        String destAudioPath = Constants.WORK_PATH + File.separator + titleStr + ".mp3";
-        new BaseSharedPreference(getContext(), titleStr).saveString(titleStr, content);
+        // Resolved right before the copy so a work saved in the meantime is not overwritten.
+        String workName = resolveWorkName(titleStr);
+        String destAudioPath = buildWorkPath(workName);
+        new BaseSharedPreference(getContext(), workName).saveString(workName, content);
         // 复制文件
         String path = Constants.TTS_DUB_TO_MP3_TEMP;
         File file = new File(path);
@@ -403,11 +424,60 @@
         // 删除TTS生成的音频
         if (isCopy) {
             file.delete();
+            // Tell the user when the saved name is not the title they typed.
+            if (!workName.equals(titleStr)) {
+                ToastUtil.makeText(getContext(), "作品已保存为：" + workName);
+            }
         }
         // The sticky ClassEvent carries this fragment's TAG and is posted before
         // SetCailingActivity opens with the new file path.
         EventBus.getDefault().postSticky(new ClassEvent(TAG));
         SetCailingActivity.start(getActivity(), destAudioPath, false);
+    }
+
+    /**
+     * Turns the title into a name usable as a single file name: characters in INVALID_NAME_CHARS
+     * become "_", the result is trimmed and cut to MAX_NAME_LENGTH chars, and a name that ends up
+     * empty or made only of dots falls back to DEFAULT_WORK_NAME. "a/b" yields "a_b".
+     */
+    private String toSafeWorkName(String title) {
+        String name = title == null ? "" : title.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+        }
+        // Names made only of dots would point at the work folder itself or its parent.
+        if (name.length() == 0 || name.replace(".", "").length() == 0) {
+            return DEFAULT_WORK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the safe name of the title if no work with that name exists yet, otherwise the first
+     * free one of "name(1)", "name(2)" ... up to MAX_NAME_SUFFIX, and after that the name with a
+     * time stamp appended.
+     */
+    private String resolveWorkName(String title) {
+        String baseName = toSafeWorkName(title);
+        if (!new File(buildWorkPath(baseName)).exists()) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + "(" + i + ")";
+            if (!new File(buildWorkPath(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return baseName + "_" + System.currentTimeMillis();
+    }
+
+    private String buildWorkPath(String workName) {
+        return Constants.WORK_PATH + File.separator + workName + ".mp3";
     }
 
     /**
